The cache list can only show what is stored. There is no way to pick rows, so the screen cannot offer the usual "edit, tick several downloads, delete them" flow. The owning screen would have to track selections itself and keep them in step with the list.

The adapter should support an edit mode with these behaviours:
- While in edit mode, tapping rows toggles their selection. Select-all and clear are also available.
- The selected cached items and their count can be read back.
- Selected rows are drawn in the standard activated state.
- Any selection is dropped when the mode ends or the list is replaced.

Today the adapter only renders. A caller builds it with a context and an icon type, hands it a list through setItems, and each row shows the title and content of its MyCacheData. There is the fixed icon for types 0 to 2, and a divider that is hidden on the last row. There is no state beyond the list itself. A "my cache" screen nearly always needs to let the user remove downloads, and removing several at once needs some way to mark rows. Nothing here supports that.

The caller could keep a set of positions itself. That puts the knowledge in the wrong place. The adapter is what replaces the list in setItems, so only it knows when positions stop meaning what they meant. It is also what draws the rows, so only it can reflect the selection on recycled views.

The owning activity holds four adapters: video, live, pdf and other. Keeping selection in the adapter means each tab carries its own selection with no extra bookkeeping in the activity.

I keep selection as a set of Integer positions rather than a set of MyCacheData references. I cannot rely on MyCacheData having meaningful equality. Positions are also what getView and the list view's click callbacks hand around.

Positions have one weakness: they go stale when the list changes. I handle that directly. setItems clears the selection before it calls notifyDataSetChanged, since whatever list arrives, including the same reference after the caller mutated it, may have shifted rows. The setItems comment gets a sentence saying so.

Edit mode is a boolean next to the set. Leaving edit mode clears the selection, so a later session never starts with stale ticks. Entering clears it too, which is harmless because it is already empty then. setEditMode returns early when the mode does not change, which avoids a pointless redraw.

toggleSelection ignores calls outside edit mode and positions outside zero to getCount minus one. A stray click listener therefore cannot plant selections that would silently survive. A toggle tries remove first and adds only if nothing was removed. That is safe on a Set, because the int boxes to an Integer for remove(Object), unlike the List overload. selectAll fills positions zero to getCount minus one, and clearSelection empties the set. Every one of these calls notifyDataSetChanged so rows redraw.

For the caller I also add isSelected, getSelectedCount and getSelectedItems. getSelectedItems walks the positions in list order and collects items.get(i) for those in the set. A delete action then gets the items in the order they appear, and gets an empty list, not an exception, when items is null, because getCount is zero then.

The screen also needs to update a "delete (n)" label or a title as the count changes. So I add a small public listener interface with a single callback carrying the selected count, plus a setter for it. A private notifySelectionChanged calls the listener if one is set. Every path that changes the set or may invalidate it calls notifySelectionChanged: setItems, setEditMode, toggleSelection, selectAll and clearSelection. Without a listener it does nothing, so the existing setup keeps behaving exactly as now.

Drawing uses the activated state. The row layout has no checkbox view to flip, and I must not invent resource ids. So getView sets convertView.setActivated(isSelected(position)) for every row, selected or not. This has the same shape as the divider handling just above it, which resets visibility on every row because a recycled view may carry the other state. If a selected row's view is reused for an unselected position, it must be deactivated again. isSelected already folds in editMode, so outside edit mode every row is deactivated. Whether the highlight is visible depends on the row background having an activated state. That is probably a state list in the row layout, and it still has to be checked there; the adapter's part is to set the state correctly.

An example with three cached items A, B and C: today there is no selection API at all, and every row looks the same. Afterwards, setEditMode(true) redraws all three rows deactivated. toggleSelection(0) and toggleSelection(2) activate the first and last rows, the listener hears 1 and then 2, and getSelectedItems returns A then C. toggleSelection(2) again deactivates C and reports 1. If the caller then calls setItems with a two-item list, the set is emptied, the listener hears 0 and both rows draw deactivated. toggleSelection(5) does nothing, because 5 is not below getCount. The header comment gets a sentence about edit mode, since it currently describes the adapter purely as a display list.

What stays the same: the constructor, the type-to-icon choice, getCount, getItem, getItemId, text binding and the divider logic are untouched. The four constructor calls and the setItems call in the activity compile and behave as before. New imports are ArrayList, HashSet and Set from java.util. The generics are written out without the diamond, to match the conservative style of the file.

Tests should pin down several behaviours:
- Toggles are ignored outside edit mode and for out-of-range positions.
- A double toggle deselects.
- setItems and leaving edit mode both clear the selection and report 0.
- getSelectedItems follows list order, not toggle order.
- A recycled view bound to an unselected position comes back deactivated.

@@ -1,6 +1,7 @@
 /*
  * Lists cached items, each with a title and a content line. Every row uses the same icon, chosen
- * by the type given at construction, and the items are supplied later through setItems.
+ * by the type given at construction, and the items are supplied later through setItems. In edit
+ * mode rows can be selected, and selected rows are drawn in the activated state.
  */
 package app.adapter2;
 
@@ -15,7 +16,10 @@
 import com.wellera.R;
 import com.wellera.bean.MyCacheData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCacheAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +29,15 @@
      */
     private int type;
     private List<MyCacheData> items;
+    /**
+     * In edit mode rows can be toggled; outside it no row counts as selected.
+     */
+    private boolean editMode;
+    /**
+     * Positions of the selected rows, cleared whenever the list is replaced.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
 
     public MyCacheAdapter(Context context, int type) {
         this.context = context;
@@ -32,11 +45,14 @@
     }
 
     /**
-     * Replaces the list and redraws; passing null empties the view.
+     * Replaces the list and redraws; passing null empties the view. Any selection is dropped,
+     * since its positions belong to the old list.
      */
     public void setItems(List<MyCacheData> items) {
         this.items = items;
-        notifyDataSetChanged();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -53,6 +69,85 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode and redraws; the selection is dropped either way.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or deselects the row; ignored outside edit mode or for positions not in the list.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return editMode && selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * The selected items in list order; empty when nothing is selected.
+     */
+    public List<MyCacheData> getSelectedItems() {
+        List<MyCacheData> selected = new ArrayList<MyCacheData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -91,7 +186,17 @@
         }
 
 
+        // Set on every row, because a recycled row may still be activated from another position.
+        convertView.setActivated(isSelected(position));
+
         return convertView;
+    }
+
+    /**
+     * Told the number of selected rows whenever it may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
